ShadowBorder always puts its drop shadow on the bottom and right edges. A panel that needs the shadow to fall toward another corner, such as a popup opening upward or to the left of its anchor, cannot get that from this border. It has to copy the class or stack borders by hand. The border should let the caller pick any of the four corners for the shadow, with paint geometry and insets following that choice. Every existing constructor must keep producing exactly today's bottom-right look and insets, so current screens do not change.

Today paintBorder works entirely in absolute terms of x, y, width and height. The four outline lines are placed by subtracting shadowThickness from the right and bottom extents, and the two shadow strips are anchored at y + height and x + width. getBorderInsets mirrors this by adding shadowThickness only to the bottom and right values. The bottom-right placement is not a parameter anywhere. It lives in the arithmetic of six draw calls and two inset methods. Moving the shadow means rewriting all of that arithmetic, which is why nobody can do it from the outside.

The constructors set only colors and thicknesses. I want one more property, the corner the shadow falls toward. A small public enum nested in the class fits: BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT. Callers have to name these values, so they are part of the public surface. I give each constant two booleans, isTop and isLeft, so the painting code can ask two yes-or-no questions and never switch over four cases. A corner is really just a choice of horizontal edge and vertical edge, and those two flags say exactly that.

I considered taking two independent booleans in a constructor instead of an enum. A call such as new ShadowBorder(c1, c2, 1, 2, true, false) is unreadable at the call site, though. The enum also leaves room to add something like a centred glow later without another signature. An int constant set in the style of SwingConstants would work too, but it lets any int through.

For compatibility, the existing four-argument constructor delegates to a new five-argument one and passes BOTTOM_RIGHT. Every other constructor already funnels into the four-argument one, so the no-argument form used by the calendar popups and the report panel keeps its meaning. I add a getShadowPosition getter beside the existing getters. The new constructor expects a real position. Passing null would fail when painting, the same way a null color would misbehave today, and I do not add special handling for it.

The central idea in paintBorder is to describe the outline as a rectangle that the shadow pushes aside. I compute left and top as x and y, each moved by shadowThickness when the shadow sits on that side. right is left + width - shadowThickness, and bottom is top + height - shadowThickness. The four outline draws are then written against left, top, right and bottom, using the same half-stroke offsets as now: borderThickness/2 for the top and left lines, (borderThickness + 1)/2 for the bottom and right lines.

The key property is that for BOTTOM_RIGHT these expressions reduce to exactly the current integers. left is x and top is y, so right is x + width - shadowThickness. The top line then ends at right - borderThickness, which is x + width - shadowThickness - borderThickness, as it does now. The bottom line sits at bottom - (borderThickness + 1)/2, which equals y + height - (borderThickness + 1)/2 - shadowThickness. The right line sits at right - (borderThickness + 1)/2 and runs to bottom - borderThickness, which is y + height - borderThickness - shadowThickness. Integer arithmetic is only reordered here, never rounded differently, so the default border paints the same pixels as before.

The shadow strips need a position and an extent, and each depends on one flag. The horizontal strip lies at y + height - (shadowThickness + 1)/2 for a bottom shadow and at y + shadowThickness/2 for a top shadow. That mirrors the rounding convention the outline already uses for its far and near edges. The vertical strip lies at x + width - (shadowThickness + 1)/2 on the right and at x + shadowThickness/2 on the left.

For extents I mirror the current ones. Today the horizontal strip runs from x + shadowThickness + borderThickness to x + width and covers the corner. The vertical strip runs from y + shadowThickness + borderThickness to y + height - shadowThickness and stops short of the corner, so the two strips do not overlap. For a left shadow the horizontal run becomes x to x + width - shadowThickness - borderThickness. For a top shadow the vertical run becomes y + shadowThickness, just past the top strip, to y + height - shadowThickness - borderThickness. The offset that gives the drop-shadow look now sits on the side away from the shadow, and the comment saying it starts "in from the left and top" has to say that instead.

Take a default border painted at x = 0, y = 0, width 200, height 100. Today and afterwards alike, the top outline line runs from (0, 0) to (197, 0). The bottom line sits at y 97 from x 0 to 198, and the right line sits at x 197. The 2-wide shadow strip is drawn at y 99, covering 98 to 100, from x 3 to 200. The vertical strip is at x 199 from y 3 to 98. The insets are top 1, left 1, bottom 3, right 3.

The same call with TOP_LEFT gives left = 2, top = 2, right = 200 and bottom = 100. The outline top line runs from (2, 2) to (199, 2). The left line is at x 2 from y 3 to 99. The bottom line is at y 99 from x 2 to 200, and the right line is at x 199 from y 2 to 99. The shadow's horizontal strip is at y 1, covering 0 to 2, from x 0 to 197. The vertical strip is at x 1 from y 2 to 97. Nothing of the outline overlaps the shadow band, and the insets come out as top 3, left 3, bottom 1, right 1.

The insets have to follow the same rule. Each side gets borderThickness, plus shadowThickness on the two shadow sides. I write that once in the two-argument getBorderInsets, which fills the supplied Insets. The one-argument form hands it a fresh Insets, so the two can never drift apart. The Javadoc on the filling method, which says it matches the method above without allocating, stays true. For BOTTOM_RIGHT the values are unchanged, so the CompoundBorder layouts in the existing panels keep their sizes.

The comments need updating as well. The header says the strip runs along the bottom and right edges and quotes insets 1, 1, 3 and 3. Those values remain right for the default position, but the text has to say that the edges depend on the chosen corner. The inline comment about the bottom line lying at y + 97 is true only under a bottom shadow. I extend it to state that under a top shadow the line lies at y + 99. The class Javadoc also names bottom and right as fixed, so it changes too.

Edge cases are mostly inherited. A shadowThickness of 0 still builds a zero-width BasicStroke, exactly as today, and left and top then equal x and y whatever the position. A component smaller than borderThickness + shadowThickness still produces inverted lines in every position, no worse than now.

A test should pin down two things. First, for every existing constructor, getBorderInsets returns 1, 1, 3, 3 (or its thickness equivalent) and getShadowPosition is BOTTOM_RIGHT. Second, for each of the four corners, the insets put shadowThickness on the two sides that corner names. A rendering test can paint the 200 by 100 example into a BufferedImage. It should check that pixel row 99 is the border color and rows 0 and 1 are the shadow color under TOP_LEFT. Under the default it should check rows 98 and 99 for the shadow and row 97 for the outline.

@@ -1,9 +1,10 @@
 /*
  * Paints a rectangular outline whose four sides use a stroke borderThickness wide, plus a
- * shadowThickness-wide strip along the bottom and right edges. Each line is shifted inward by half
- * its stroke because strokes are centred on the line. The insets reserve borderThickness on every
- * side plus shadowThickness on the right and bottom, so with the defaults 1 and 2 they are 1, 1, 3
- * and 3.
+ * shadowThickness-wide strip along the two edges that meet at the chosen shadow corner, the bottom
+ * and right edges by default. The outline is moved away from those edges by shadowThickness. Each
+ * line is shifted inward by half its stroke because strokes are centred on the line. The insets
+ * reserve borderThickness on every side plus shadowThickness on the two shadow sides, so with the
+ * defaults 1 and 2 and the bottom-right corner they are 1, 1, 3 and 3.
  */
 package alnenor.desktop.component;
 
@@ -19,8 +20,9 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A line border with a drop shadow on the bottom and right sides,
- * each of arbitrary thickness and color.
+ * A line border with a drop shadow on two adjacent sides, the bottom and
+ * right sides unless another corner is chosen, each of arbitrary thickness
+ * and color.
  */
 public class ShadowBorder extends AbstractBorder
 {
@@ -28,6 +30,39 @@
   protected Color shadowColor;
   protected int borderThickness;
   protected int shadowThickness;
+  protected ShadowPosition shadowPosition;
+
+  /**
+   * The corner the shadow falls toward. The shadow runs along the two edges that meet there.
+   */
+  public enum ShadowPosition
+  {
+    BOTTOM_RIGHT(false, false),
+    BOTTOM_LEFT(false, true),
+    TOP_RIGHT(true, false),
+    TOP_LEFT(true, true);
+
+    private final boolean top;
+    private final boolean left;
+
+    private ShadowPosition(boolean top, boolean left)
+    {
+      this.top = top;
+      this.left = left;
+    }
+
+    /** True when the horizontal shadow strip runs along the top edge instead of the bottom. */
+    public boolean isTop()
+    {
+      return top;
+    }
+
+    /** True when the vertical shadow strip runs along the left edge instead of the right. */
+    public boolean isLeft()
+    {
+      return left;
+    }
+  }
 
   public ShadowBorder()
   {
@@ -58,11 +93,18 @@
   }
 
   public ShadowBorder(Color borderColor, Color shadowColor, int borderThickness, int shadowThickness)
+  {
+    this(borderColor, shadowColor, borderThickness, shadowThickness, ShadowPosition.BOTTOM_RIGHT);
+  }
+
+  public ShadowBorder(Color borderColor, Color shadowColor, int borderThickness, int shadowThickness,
+                      ShadowPosition shadowPosition)
   {
     this.borderColor = borderColor;
     this.shadowColor = shadowColor;
     this.borderThickness = borderThickness;
     this.shadowThickness = shadowThickness;
+    this.shadowPosition = shadowPosition;
   }
 
   @Override
@@ -75,24 +117,42 @@
     Graphics2D g2 = (Graphics2D)g;
     Stroke oldStroke = g2.getStroke();
     
+    boolean shadowTop = shadowPosition.isTop();
+    boolean shadowLeft = shadowPosition.isLeft();
+
+    // The outline fills the part of the area the shadow leaves free: it is moved away from the
+    // shadow edges by shadowThickness and is shadowThickness shorter in each direction.
+    int left = shadowLeft ? x + shadowThickness : x;
+    int top = shadowTop ? y + shadowThickness : y;
+    int right = left + width - shadowThickness;
+    int bottom = top + height - shadowThickness;
+
     BasicStroke bStroke = new BasicStroke(borderThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 
     g2.setStroke(bStroke);
     g2.setColor(borderColor);
-    g2.draw(new Line2D.Double(x, y + borderThickness/2, x + width - shadowThickness - borderThickness, y + borderThickness/2));
-    g2.draw(new Line2D.Double(x + borderThickness/2, y + borderThickness, x + borderThickness/2, y + height - borderThickness - shadowThickness));
-    // The bottom line sits above the shadow: with height 100, border 1 and shadow 2 it lies at y +
-    // 97, leaving y + 98 to y + 100 for the shadow.
-    g2.draw(new Line2D.Double(x, y + height - (borderThickness + 1)/2 - shadowThickness, x + width - shadowThickness, y + height - (borderThickness + 1)/2 - shadowThickness));
-    g2.draw(new Line2D.Double(x + width - (borderThickness + 1)/2 - shadowThickness, y, x + width - (borderThickness + 1)/2 - shadowThickness, y + height - borderThickness - shadowThickness));
+    g2.draw(new Line2D.Double(left, top + borderThickness/2, right - borderThickness, top + borderThickness/2));
+    g2.draw(new Line2D.Double(left + borderThickness/2, top + borderThickness, left + borderThickness/2, bottom - borderThickness));
+    // The bottom line sits on the outline's lower edge: with height 100, border 1 and shadow 2 it
+    // lies at y + 97 under a bottom shadow, leaving y + 98 to y + 100 for the shadow, and at y + 99
+    // under a top shadow.
+    g2.draw(new Line2D.Double(left, bottom - (borderThickness + 1)/2, right, bottom - (borderThickness + 1)/2));
+    g2.draw(new Line2D.Double(right - (borderThickness + 1)/2, top, right - (borderThickness + 1)/2, bottom - borderThickness));
     
     bStroke = new BasicStroke(shadowThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
     g2.setStroke(bStroke);
     g2.setColor(shadowColor);
-    // The shadow begins shadowThickness plus borderThickness in from the left and top, giving the
+    int shadowY = shadowTop ? y + shadowThickness/2 : y + height - (shadowThickness + 1)/2;
+    int shadowX = shadowLeft ? x + shadowThickness/2 : x + width - (shadowThickness + 1)/2;
+    // The horizontal strip covers the shadow corner and the vertical strip stops short of it. Both
+    // begin shadowThickness plus borderThickness in from the edges away from the shadow, giving the
     // offset look of a drop shadow.
-    g2.draw(new Line2D.Double(x + shadowThickness + borderThickness, y + height - (shadowThickness + 1)/2, x + width, y + height - (shadowThickness + 1)/2));
-    g2.draw(new Line2D.Double(x + width - (shadowThickness + 1)/2, y + shadowThickness + borderThickness, x + width - (shadowThickness + 1)/2, y + height - shadowThickness));
+    int hStart = shadowLeft ? x : x + shadowThickness + borderThickness;
+    int hEnd = shadowLeft ? x + width - shadowThickness - borderThickness : x + width;
+    int vStart = shadowTop ? y + shadowThickness : y + shadowThickness + borderThickness;
+    int vEnd = shadowTop ? y + height - shadowThickness - borderThickness : y + height - shadowThickness;
+    g2.draw(new Line2D.Double(hStart, shadowY, hEnd, shadowY));
+    g2.draw(new Line2D.Double(shadowX, vStart, shadowX, vEnd));
     
     g2.setStroke(oldStroke);
     g.setColor(oldColor);
@@ -101,7 +161,7 @@
   @Override
   public Insets getBorderInsets(Component c)
   {
-    return new Insets(borderThickness, borderThickness, borderThickness + shadowThickness, borderThickness + shadowThickness);
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
   }
 
   /**
@@ -111,10 +171,12 @@
   @Override
   public Insets getBorderInsets(Component c, Insets insets)
   {
-    insets.left = borderThickness;
-    insets.top = borderThickness;
-    insets.right = borderThickness + shadowThickness;
-    insets.bottom = borderThickness + shadowThickness;
+    boolean shadowTop = shadowPosition.isTop();
+    boolean shadowLeft = shadowPosition.isLeft();
+    insets.left = borderThickness + (shadowLeft ? shadowThickness : 0);
+    insets.top = borderThickness + (shadowTop ? shadowThickness : 0);
+    insets.right = borderThickness + (shadowLeft ? 0 : shadowThickness);
+    insets.bottom = borderThickness + (shadowTop ? 0 : shadowThickness);
     return insets;
   }
 
@@ -137,4 +199,9 @@
   {
     return shadowThickness;
   }
+
+  public ShadowPosition getShadowPosition()
+  {
+    return shadowPosition;
+  }
 }
